This shared lambda class only discovers that its captured values do not fit the chosen kind when invoke casts them. Several bodies change shared state before they reach the cast that fails, and some casts happen only on certain branches. A wrongly built instance can therefore sit unnoticed, or fail halfway through a call and leave refs, flags or pending state half-updated. Construction should reject values of the wrong type for the chosen kind. The error should name the kind, the argument position and both types. Correctly built instances, including those holding nulls, must behave exactly as today.

Every body in invoke casts arg1 to arg5 to the types it needs, and the class comment says so plainly. The constructor arguments must match the kind, and a wrong value throws ClassCastException when invoke casts it. Both constructors simply store what they are given. Nothing connects a kind to its expected types until the first call.

On its own that would only move the failure to a later, less helpful place. Several bodies make it worse, because they do work before they reach their casts. In case 4 the BooleanRef in arg5 is set to true before arg1 is cast to ArrayList. A wrong list type leaves the navigated flag set even though nothing was delivered. In case 0, owner.m(delta) is applied before arg2 is cast to ObjectRef. In case 5, targetState.setValue(null) clears the pending capture before arg1 is cast to GeminiViewModel. In each of these, a bad construction turns into a half-finished call rather than a clean failure.

Some casts are also conditional. Case 3 reads arg2 to arg5 only when alpha is non-zero. Case 5 reads arg2, arg3 and arg5 only when the capture is accepted and a target exists. A mistyped value in those positions can stay dormant through many calls and then fail far from where the lambda was built. It might surface when the cursor first becomes visible or when the first photo is taken.

The fix I want is a check at construction that mirrors the casts in invoke. For each kind I list the five types its body casts to, and I test every argument with Class.isInstance. The check runs first in the six-argument constructor, before any field is assigned, so a rejected call produces no instance at all. The failure is an IllegalArgumentException whose message names the kind, the argument position, the expected type and the actual class. That is enough to find the faulty construction site without reading the switch.

Nulls must pass. A null cast succeeds today, and some bodies clearly tolerate or forward their values without dereferencing them. Case 8, for example, stores arg1, arg3, arg4 and arg5 straight into fields of the target. Rejecting null would break constructions that work now. It would also turn the check into a null guard, which is not the point. So only a non-null value of the wrong type is refused.

I considered two other ways the code suggests. One is to catch ClassCastException in invoke and rethrow it with a better message. That still fires too late: the flag in case 4, the applied delta in case 0 and the cleared target in case 5 would already have changed. It also does nothing for dormant branch-only casts. The other is to add a typed constructor per kind, like the existing one for kind 4. That would mean nine more constructors, and the general six-argument constructor would still accept anything. A single table of expected types, kept right beside the switch it mirrors, covers every construction path with one rule.

The kind-4 constructor currently assigns the five fields itself, bypassing the general constructor. I make it delegate to the general one, passing entries, lastIndex, controller, args and navigated as arg1 to arg5 with kind 4. That is exactly the mapping it writes today, so case 4 reads the same values from the same fields. Its parameter types already guarantee the check passes, but having one construction path means any future check applies to both.

A few kinds need care. Case 1 casts arg1 to N2.p_2 and then, when registering the listener, casts the same object to N2.G_2 to reach m_2. I check both types for arg1, because the N2.G_2 cast failing would abort the call after the listener has been built. Case 6 captures arg1 as a plain Object, so its entry there is Object and only the two sets and two states are really constrained. Kinds outside 0 to 9 run the default body, so the check's default branch uses the default body's types: e.a_2, d.g_2, String, i.a_2 and k0.a0_2. This matches the switch in invoke, where anything not listed falls through to default.

One subtle point is that the check must agree exactly with the casts. If I demanded a narrower type than a body uses, I would reject instances that work today. So each entry is copied from the cast in the corresponding case. ArrayList and IntRef go for kind 4, Y.l, r1.p_2, r1.v_2, P.V_2 and I0.S_2 go for kind 3, and so on. The same applies to Function1 and List, where the bodies cast to the interface. For case 5, arg5 is cast to k0.a0_2 even though it is held as app.dispatch4.X0, so k0.a0_2 is what I check.

A concrete example: kind 4 built through the general constructor with a LinkedList as arg1 and the other four values correct. Today construction succeeds. On the first entry, invoke sets the BooleanRef to true and then throws ClassCastException at the ArrayList cast. With the check, construction itself throws IllegalArgumentException with the message "kind 4 expects arg1 of type java.util.ArrayList but got java.util.LinkedList", and the flag is never touched.

A second example: kind 3 with a String in arg5 and a Y.l whose alpha stays at zero. Today every call returns Unit without ever casting arg5, so nothing fails until alpha becomes non-zero. Then the body reaches the I0.S_2 cast after computing the whole cursor geometry. With the check, the String is refused at construction with a message naming arg5 and I0.S_2. An instance whose arg5 is null still constructs, as it does today.

The cost is five isInstance tests per construction, plus one more for kind 1. These lambdas are probably built during composition, but this is negligible next to the allocations the bodies already make. The two comments that describe the old failure mode become false and need mending. The class comment should say the constructor checks the arguments. The field comment should say a wrong non-null value is rejected by the constructor, not by invoke's cast. The constructor's own comment should state the new exception.

Tests should pin down three things. First, for every kind from 0 to 9 plus one out-of-range kind, construction with correctly typed values succeeds and invoke behaves as before. Second, a wrong non-null type in any position throws IllegalArgumentException with the kind, the position and both class names. Also, for kind 1, a p_2 that is not a G_2 is refused. Third, nulls in every position still construct, and the kind-4 constructor still stores navigated in arg5 and entries in arg1, so case 4 keeps its subList behaviour and its lastIndex updates.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose invoke runs one of several unrelated bodies, chosen by kind:
  * cases 0 to 9 each have a body, and any other kind runs the default body. Each body casts arg1 to
- * arg5 to the types it expects, so the constructor arguments must match the kind. Cases 0 and 4
+ * arg5 to the types it expects, and the constructor checks every non-null argument against the
+ * types for its kind, so a mismatch fails where the lambda is built. Cases 0 and 4
  * write results back through captured Ref objects, and these persist from one call to the next.
  * The bodies build lazy-list content, draw a cursor, register listeners or launchers, handle a
  * camera capture, and start a payment form event.
@@ -61,8 +62,8 @@
      */
     public final int kind;
     /**
-     * The meaning of arg1 to arg5 depends on kind; a value of the wrong type throws
-     * ClassCastException when invoke casts it.
+     * The meaning of arg1 to arg5 depends on kind; a non-null value of the wrong type is rejected
+     * by the constructor with IllegalArgumentException, before invoke could cast it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -71,9 +72,11 @@
     public final Object arg5;
 
     /**
-     * Note that kind comes last, after the five captured values.
+     * Note that kind comes last, after the five captured values. Throws IllegalArgumentException
+     * when a non-null value does not have the type that the body for kind casts it to.
      */
     public u0_2(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        checkArgs(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -84,15 +87,11 @@
 
     /**
      * Fixes kind to 4 and stores navigated in arg5 and entries in arg1, because case 4 reads its
-     * flag from arg5 and its list from arg1.
+     * flag from arg5 and its list from arg1. It goes through the general constructor, so the same
+     * type checks apply.
      */
     public u0_2(BooleanRef navigated, ArrayList entries, IntRef lastIndex, R3.f_2 controller, Bundle args) {
-        this.kind = 4;
-        this.arg5 = navigated;
-        this.arg1 = entries;
-        this.arg2 = lastIndex;
-        this.arg3 = controller;
-        this.arg4 = args;
+        this(entries, lastIndex, controller, args, navigated, 4);
     }
 
     @Override
@@ -372,4 +371,69 @@
             }
         }
     }
+
+    /**
+     * Checks, for the body that kind selects, that each captured value has the type that body
+     * casts it to. A null value passes, since a null cast succeeds today and some bodies store or
+     * forward their values without dereferencing them.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        Object[] args = {arg1, arg2, arg3, arg4, arg5};
+        switch (kind) {
+            case 0:
+                requireTypes(kind, args, C0_2.class, ObjectRef.class, FloatRef.class, p1_2.class, BooleanRef.class);
+                break;
+            case 1:
+                requireTypes(kind, args, N2.p_2.class, k0.a0_2.class, k0.a0_2.class, N2.p_2.class, k0.a0_2.class);
+                // The body also casts the first player to N2.G_2 to register its listener.
+                requireType(kind, 1, arg1, N2.G_2.class);
+                break;
+            case 2:
+                requireTypes(kind, args, WalletUiState.class, jf.a_2.class, jf.a_2.class, jf.a_2.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(kind, args, Y.l.class, r1.p_2.class, r1.v_2.class, P.V_2.class, I0.S_2.class);
+                break;
+            case 4:
+                requireTypes(kind, args, ArrayList.class, IntRef.class, R3.f_2.class, Bundle.class, BooleanRef.class);
+                break;
+            case 5:
+                requireTypes(kind, args, GeminiViewModel.class, Context.class, z0.s.class, k0.a0_2.class, k0.a0_2.class);
+                break;
+            case 6:
+                // arg1 is captured as a plain Object, so only the sets and states are constrained.
+                requireTypes(kind, args, Object.class, Set.class, Set.class, k0.a0_2.class, k0.a0_2.class);
+                break;
+            case 7:
+                requireTypes(kind, args, Vd.c_2.class, Kc.G_2.class, zd.d_2.class, Ud.a_2.class, Qd.G_2.class);
+                break;
+            case 8:
+                requireTypes(kind, args, r1.v_2.class, Y.e_2.class, r1.j_2.class, A9.e_2.class, P.w_2.class);
+                break;
+            case 9:
+                requireTypes(kind, args, List.class, GenericFeedItem.class, jf.a_2.class, Function1.class, Function1.class);
+                break;
+            default:
+                // Any other kind runs the default body in invoke, so its types apply here too.
+                requireTypes(kind, args, e.a_2.class, d.g_2.class, String.class, i.a_2.class, k0.a0_2.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object[] args, Class<?>... types) {
+        for (int position = 0; position < types.length; position++) {
+            requireType(kind, position + 1, args[position], types[position]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, the argument position and both types when a
+     * non-null value is not an instance of type.
+     */
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
